The parser tests only ever feed one complete reply, so they never show that a second init reply replaces what the first one set. URLs, the pay URL, the login type and the promo switches could keep stale values and still pass. The missing-tj case also uses an otherwise empty data object, so it never shows that a reply with every other section present still fails init exactly once. The large JSON literal makes such variants hard to write. Wanted: cases for a later reply replacing every setting and for a full reply lacking only tj.

Today the class has two cases. `fullReplySetsUrlsSwitchesAndLoginType` hands `InitResponseParser.handleInitResponse` one long JSON literal. It then checks eight `UrlConfig` fields, the pay URL and login type read back through `PrefsHelper`, `PromoConfig.hideGift`, `PromoConfig.redMine`, `PromoConfig.updateUrl`, `DefaultParams.isUpdateGame`, and that `listener.calls` is empty. `aReplyWithoutTjFailsInit` sends `{"code":0,"msg":"ok","data":{}}` and expects the call list to be exactly `[init(-1, 初始化请求异常)]`.

The first gap is overwriting. Everything the parser writes lives in static fields or in preferences for the application context. Both outlast a single call. Suppose the parser only wrote a URL while the field was empty, or only stored the pay URL on the first run. The one-reply case would not notice, because it starts from whatever state earlier tests left and only checks the values of one reply. A second reply with different values, checked field by field, is what pins down "the latest reply wins".

The second gap is in the tj case. Its data object is empty, so it only shows that a bare reply fails. It does not show that a reply carrying logintype, hide, red, url and update, and lacking only tj, still reports one init failure and nothing more. Another report would also fail the check, since the case compares the whole call list as a string.

Both new cases need the same large reply with a few values changed. Copying the literal three times with small differences would be hard to read and easy to get subtly wrong. So I turn the literal into a private static builder, `reply(base, loginType, flag, withTj)`. Every URL is written as `base` plus its path, `logintype` takes `loginType`, all five hide and red switches take `flag`, and `withTj` decides whether the tj section goes in front. The update section keeps type "0" and md5 "abc", and its url becomes `base + "/game.apk"`. With `reply("http://h", "1", 1, true)` the builder yields the same JSON as the present literal, character for character, so the existing full-reply case keeps testing the same input.

The assertions get the same treatment. I add `assertSettings(base, loginType, flag)`, which holds every check the full-reply case makes today: the eight `UrlConfig` fields, `PrefsHelper.getPayDataUrl`, `PrefsHelper.getLoginType`, `hideGift`, `redMine` and `updateUrl`. The comments about url.join going through preferences and about reading back through `PrefsHelper` move with those checks into the helper. No check is dropped or loosened. The `isUpdateGame` check and the empty-calls check stay in the test body, because they belong to that scenario and not to every reply.

I considered giving each new case its own literal, so every test could be read without a helper. But the values that matter would be buried in a long string, and a comparison would have to be made by eye. I also considered checking PromoConfig fields the reply carries but the file never reads, such as the purse or more switches. The file never refers to those fields, and I will not guess their names. The builder still sends them, so the parser sees a complete reply.

The new overwrite case, `aLaterReplyReplacesEveryEarlierSetting`, applies `reply("http://h", "1", 1, true)` and then `reply("http://h/v2", "0", 0, true)`. For the second reply I keep the same base and add a path segment rather than invent another host. Under the present tests nothing asserts what happens on the second call. With the new case, `UrlConfig.URL_LOGIN` must be `http://h/v2/login`, `PrefsHelper.getPayDataUrl(context)` must be `http://h/v2/join`, the login type must be "0", and `hideGift`, `redMine` must both be 0. The update url must be `http://h/v2/game.apk`. A parser that kept the first reply's values would leave `URL_LOGIN` at `http://h/login` and fail. The case also requires `listener.calls` to stay empty across both complete replies.

One edge I watch is the flag value 0. Clearing a switch from 1 to 0 is exactly the case a "set only if present and true" parser would get wrong, so 0 is deliberate here. The login type "0" works the same way for preferences. Both behaviours are probably what the parser does, since it reads these values straight from the reply. If it does not, the new case exposes a real defect rather than a test error.

The other new case, `aFullReplyWithoutTjStillFailsInitOnce`, sends `reply("http://h", "1", 1, false)`. That is the full data object with only tj left out. Today no case covers it. It expects the same single-entry call list as the bare case, `[init(-1, 初始化请求异常)]`. I do not assert anything about the URLs or switches after that failure. Whether the parser writes them before checking tj is not something these tests define, and asserting it either way would pin down an ordering nobody has decided. The existing bare tj case stays as it is.

Finally, the header comment describes what the class checks. It says a complete reply leaves calls empty and a reply lacking tj reports one failure. I extend it to say that a later reply must replace every value an earlier one set, and that a full reply lacking only tj must still fail once. That keeps the comment true once the cases exist. No imports change, because the helpers use only `UrlConfig`, `PrefsHelper`, `PromoConfig` and `assertEquals`, which the file already imports.

@@ -5,7 +5,8 @@
  * GameListener into the BBCoreData singleton and runs SdkInitializer on Robolectric's application.
  * Any failure the parser reports to the game therefore shows up in listener.calls. A complete
  * reply must leave calls empty, and a reply whose data lacks tj must report exactly one init
- * failure.
+ * failure, even when every other section is present. A later reply must replace every value an
+ * earlier one set, including switches that go from 1 back to 0.
  */
 package com.obtenex.lib.init;
 
@@ -44,37 +45,53 @@
         new SdkInitializer().initialize(context);
     }
 
+    /**
+     * Builds a complete init reply. Every URL is base followed by its path, all hide and red
+     * switches take flag, and withTj decides whether data carries the tj section. url.join is sent
+     * with the other URLs, and url.h5 nests the two web pages.
+     */
+    private static String reply(String base, String loginType, int flag, boolean withTj) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + (withTj ? "\"tj\":{\"online_tj\":\"1\"}," : "")
+                + "\"logintype\":\"" + loginType + "\","
+                + "\"hide\":{\"gift\":" + flag + ",\"purse\":" + flag + "},"
+                + "\"red\":{\"gift\":" + flag + ",\"more\":" + flag + ",\"mine\":" + flag + "},"
+                + "\"url\":{\"login\":\"" + base + "/login\",\"reg\":\"" + base + "/reg\","
+                + "\"phone_reg\":\"" + base + "/phone\",\"order\":\"" + base + "/order\","
+                + "\"event\":\"" + base + "/event\",\"join\":\"" + base + "/join\","
+                + "\"quit\":\"" + base + "/quit\",\"h5\":{\"forgetpwd\":\"" + base + "/forget\","
+                + "\"server_desc\":\"" + base + "/desc\"}},"
+                + "\"update\":{\"msg\":\"new\",\"url\":\"" + base + "/game.apk\",\"type\":\"0\",\"file_md5\":\"abc\"}}}";
+    }
+
+    /** Checks every setting that a reply built by reply(base, loginType, flag, ...) should leave. */
+    private void assertSettings(String base, String loginType, int flag) {
+        assertEquals(base + "/login", UrlConfig.URL_LOGIN);
+        assertEquals(base + "/reg", UrlConfig.URL_REG);
+        assertEquals(base + "/phone", UrlConfig.URL_PHONE_REG);
+        assertEquals(base + "/order", UrlConfig.URL_ORDER);
+        assertEquals(base + "/event", UrlConfig.URL_EVENT);
+        assertEquals(base + "/quit", UrlConfig.URL_EXIT);
+        assertEquals(base + "/forget", UrlConfig.URL_WEB_FORGET);
+        assertEquals(base + "/desc", UrlConfig.URL_WEB_SERVICE);
+        // url.join is checked through preferences, not UrlConfig. Read back through PrefsHelper for
+        // this context, so the value must have been stored there and not only kept in a static field.
+        assertEquals(base + "/join", PrefsHelper.getPayDataUrl(context));
+        assertEquals(loginType, PrefsHelper.getLoginType(context));
+        assertEquals(flag, PromoConfig.hideGift);
+        assertEquals(flag, PromoConfig.redMine);
+        assertEquals(base + "/game.apk", PromoConfig.updateUrl);
+    }
+
     @Test
     public void fullReplySetsUrlsSwitchesAndLoginType() {
         // This field is static and could still be true from another test; clearing it first means
         // the check at the end proves the parser set it.
         DefaultParams.isUpdateGame = false;
-        // url.join is sent with the other URLs but is checked through preferences, not UrlConfig,
-        // and url.h5 nests the two web pages. An update of type "0" is still expected to set
-        // isUpdateGame.
-        InitResponseParser.handleInitResponse(context, "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"tj\":{\"online_tj\":\"1\"},\"logintype\":\"1\","
-                + "\"hide\":{\"gift\":1,\"purse\":1},\"red\":{\"gift\":1,\"more\":1,\"mine\":1},"
-                + "\"url\":{\"login\":\"http://h/login\",\"reg\":\"http://h/reg\",\"phone_reg\":\"http://h/phone\","
-                + "\"order\":\"http://h/order\",\"event\":\"http://h/event\",\"join\":\"http://h/join\","
-                + "\"quit\":\"http://h/quit\",\"h5\":{\"forgetpwd\":\"http://h/forget\",\"server_desc\":\"http://h/desc\"}},"
-                + "\"update\":{\"msg\":\"new\",\"url\":\"http://h/game.apk\",\"type\":\"0\",\"file_md5\":\"abc\"}}}");
+        // An update of type "0" is still expected to set isUpdateGame.
+        InitResponseParser.handleInitResponse(context, reply("http://h", "1", 1, true));
 
-        assertEquals("http://h/login", UrlConfig.URL_LOGIN);
-        assertEquals("http://h/reg", UrlConfig.URL_REG);
-        assertEquals("http://h/phone", UrlConfig.URL_PHONE_REG);
-        assertEquals("http://h/order", UrlConfig.URL_ORDER);
-        assertEquals("http://h/event", UrlConfig.URL_EVENT);
-        assertEquals("http://h/quit", UrlConfig.URL_EXIT);
-        assertEquals("http://h/forget", UrlConfig.URL_WEB_FORGET);
-        assertEquals("http://h/desc", UrlConfig.URL_WEB_SERVICE);
-        // Read back through PrefsHelper for this context, so the value must have been stored there
-        // and not only kept in a static field.
-        assertEquals("http://h/join", PrefsHelper.getPayDataUrl(context));
-        assertEquals("1", PrefsHelper.getLoginType(context));
-        assertEquals(1, PromoConfig.hideGift);
-        assertEquals(1, PromoConfig.redMine);
-        assertEquals("http://h/game.apk", PromoConfig.updateUrl);
+        assertSettings("http://h", "1", 1);
         assertTrue("an update holds the login back", DefaultParams.isUpdateGame);
         // A complete reply reports nothing to the game.
         assertTrue(listener.calls.isEmpty());
@@ -87,4 +104,23 @@
         // only call.
         assertEquals("[init(-1, 初始化请求异常)]", listener.calls.toString());
     }
+
+    @Test
+    public void aLaterReplyReplacesEveryEarlierSetting() {
+        InitResponseParser.handleInitResponse(context, reply("http://h", "1", 1, true));
+        // Every value differs from the first reply, and the switches go back to 0, so a parser that
+        // keeps the first values or only ever sets a switch on cannot pass.
+        InitResponseParser.handleInitResponse(context, reply("http://h/v2", "0", 0, true));
+
+        assertSettings("http://h/v2", "0", 0);
+        // Two complete replies still report nothing to the game.
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void aFullReplyWithoutTjStillFailsInitOnce() {
+        // Everything but tj is present, so the failure must come from the missing tj alone.
+        InitResponseParser.handleInitResponse(context, reply("http://h", "1", 1, false));
+        assertEquals("[init(-1, 初始化请求异常)]", listener.calls.toString());
+    }
 }
